The main screen tests check each list on its own, but nothing checks that the heart icons agree between the two lists. A mod that becomes a favourite from outside the mods list is never checked for a filled heart there. Removing a favourite on the favourites tab is never checked for clearing the heart in the mods list. The mods test also only counts the favourites rows, without looking at which mod appears or how its heart is drawn. I want coverage that keeps the two lists consistent, so a stale heart on either screen fails the suite.

Today the suite exercises each list in isolation. The mods test clicks the heart in the first row and waits for the stored count and that row's drawable to change. It then switches to the favourites tab and only waits for `list(main.favouritesFragment).getChildCount() == 1`. So a favourites row showing the wrong mod, or a plain heart on a stored favourite, would pass. The favourites test removes the newest entry and checks the remaining title, but never goes back to the mods tab. Whether the mods list drops the filled heart for the removed mod is left unchecked.

The mods list is the one most likely to go stale. Its hearts come from `modsViewModel.favIds`, and the two lists are separate fragments that are hidden and shown rather than recreated. If the mods adapter stopped rebinding when the ids change while it is hidden, nothing in the file would notice.

Reading hearts by child index is fragile for this. `mods.getChildAt(n)` is a layout position, not an adapter position. The existing waits only guarantee `getChildCount() > 1`, so the third row may not be laid out at all. I also do not want to assume that `ModsApp.rimas` is in the same order as the adapter's `items`. The rowTaps test compares the detail screen's mod against `getAdapter().items`, while the favourites test takes mods from `ModsApp.rimas`. I will look positions up with `items.indexOf(...)` and resolve rows through `findViewHolderForAdapterPosition`.

So I add a helper beside `heart`. `showsHeart(list, position, drawable)` returns false while the holder for that adapter position is null, and otherwise compares `heart(holder.itemView)` with the expected resource. Returning false rather than throwing lets it sit inside `Host.until` while the list is still laying out after being shown again. The existing `heart`, `list`, `stored` and `storedCount` helpers keep their signatures, since other tests call them directly.

The mods test gains a closer look at the single favourites row. Its title must equal `castle.getRimat3()` and its heart must be `R.drawable.ic_heart2`, the same filled drawable the mods row showed after the click. The favourites test, after the newest favourite is removed, switches back to the mods tab. It then waits until the position of `first` shows `ic_heart2` and the position of `second` shows `ic_heart`. With `first` stored at time 1L and `second` at 2L, the current lines stop once one favourite remains. The new lines also require the mods list to mirror that: filled for `first`, plain for `second`.

A new test covers the other direction. It launches, waits for three items and for `favIds` to be non-null, and inserts the mod at adapter position 1 straight through the DAO, as the favourites test does. It then waits for position 1 to show `ic_heart2` and checks that position 0 still shows `ic_heart`. Next it switches to favourites, waits for one row, clicks that row's heart and waits for `storedCount(0)`. Back on the mods tab, position 1 must show `ic_heart` again and `stored()` must be empty. This removal happens while the mods fragment is hidden, which is exactly the case the current tests never check the mods list for.

On edge cases: every wait that reads a drawable goes through `Host.until`, because the DAO work and the LiveData delivery are asynchronous. The direct `assertTrue(showsHeart(mods, 0, ...))` runs only after position 1 has already updated, so the same bind pass has run. The lambdas capture `firstAt` and `secondAt`, which are effectively final locals, so they compile as written. Each test starts from an empty database, as the favourites test already relies on when it expects `storedCount(1)` after two inserts and two clicks on the newest heart. That means position 0 starting plain is a safe assumption.

Nothing in the app changes and no check is loosened. The mods test, the favourites test and the new test now each pin down that both lists show the same favourites with matching hearts, whichever tab the change was made from.

@@ -59,6 +59,11 @@
         return shadowOf(((ImageView) row.findViewById(R.id.fav)).getDrawable()).getCreatedFromResId();
     }
 
+    static boolean showsHeart(RecyclerView list, int position, int drawable) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && heart(holder.itemView) == drawable;
+    }
+
     @Test
     public void bottomNavigationSwitchesBetweenTheModsAndTheFavourites() throws Exception {
         MainActivity main = launch();
@@ -101,6 +106,9 @@
         Host.until(() -> storedCount(1));
         ((BottomNavigationView) main.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.nav_favourites);
         Host.until(() -> list(main.favouritesFragment).getChildCount() == 1);
+        View favourite = list(main.favouritesFragment).getChildAt(0);
+        assertEquals(castle.getRimat3(), ((TextView) favourite.findViewById(R.id.title)).getText().toString());
+        assertEquals(R.drawable.ic_heart2, heart(favourite));
     }
 
     @Test
@@ -127,6 +135,12 @@
         Host.until(() -> favourites.getChildCount() == 1);
         assertEquals(first, stored().get(0).item);
         assertEquals(first.getRimat3(), ((TextView) favourites.getChildAt(0).findViewById(R.id.title)).getText().toString());
+
+        ((BottomNavigationView) main.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.nav_mods);
+        RecyclerView mods = list(main.modsFragment);
+        int firstAt = main.modsFragment.getAdapter().items.indexOf(first);
+        int secondAt = main.modsFragment.getAdapter().items.indexOf(second);
+        Host.until(() -> showsHeart(mods, firstAt, R.drawable.ic_heart2) && showsHeart(mods, secondAt, R.drawable.ic_heart));
     }
 
     @Test
@@ -157,4 +171,28 @@
         assertEquals(ocean, detail.currentMod);
         assertTrue(main.favouritesFragment.isHidden());
     }
+
+    @Test
+    public void modsListHeartsFollowFavouritesChangedElsewhere() throws Exception {
+        MainActivity main = launch();
+        RecyclerView mods = list(main.modsFragment);
+        Host.until(() -> mods.getAdapter().getItemCount() == 3 && mods.getChildCount() > 1);
+        Host.until(() -> main.modsFragment.modsViewModel.favIds.getValue() != null);
+        ModsData.Rima forest = main.modsFragment.getAdapter().items.get(1);
+        Host.offMain(() -> {
+            ((SlugDaoImpl) ModsApp.getDatabase().getModsDao()).insert(new SlugEntity(null, forest.hashCode(), 1L, forest));
+            return null;
+        });
+        Host.until(() -> showsHeart(mods, 1, R.drawable.ic_heart2));
+        assertTrue(showsHeart(mods, 0, R.drawable.ic_heart));
+
+        ((BottomNavigationView) main.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.nav_favourites);
+        RecyclerView favourites = list(main.favouritesFragment);
+        Host.until(() -> favourites.getChildCount() == 1);
+        favourites.getChildAt(0).findViewById(R.id.fav).performClick();
+        Host.until(() -> storedCount(0));
+        ((BottomNavigationView) main.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.nav_mods);
+        Host.until(() -> showsHeart(mods, 1, R.drawable.ic_heart));
+        assertTrue(stored().isEmpty());
+    }
 }
